In ProgressCircle, the fallback start, end and default ring colours are spelled out twice in `init`: once for a view inflated with attributes and once for a view created without them. Changing a fallback in only one place would make the two kinds of view look different. Each fallback colour should be stated once and apply to both, with every view keeping the colours it gets today.

`init` has two branches. When both `context` and `attrs` are non-null, it reads `startColor`, `endColor` and `defaultColor` from the styled attributes at indices 4, 1 and 0, and passes a colour resource as the fallback for each. Otherwise it assigns the same three resources directly: `red_heart_color`, `yellow_heart_color` and `green_heart_color`. Each `ContextCompat.getColor` call therefore appears twice, and nothing keeps the two copies in step. If someone changes the green fallback in the attribute branch only, a ring built in code keeps the old colour.

I resolve the three fallbacks once, before the `if`, and assign them straight to the properties. The attribute branch then passes each property as its own fallback, as in `ta.getColor(4, startColor)`, and the `else` branch no longer needs to mention colours. I could use three local values instead, in the way `defaultStrokeWidth` is handled, but the `else` branch would still have to copy each local into its property. With the properties holding the fallback from the start, only a styled attribute has to replace it. I leave `strokeWidth` and `percent` as they are, because their fallbacks already come from the shared locals `defaultStrokeWidth` and `savedPercent`.

Two examples show that the results match. Take a layout that sets only the start colour, to 0xFF0000FF. Today `ta.getColor` returns 0xFF0000FF for index 4 and the yellow and green resources for indices 1 and 0. With the new lines, `startColor` first holds the red resource and is then overwritten with 0xFF0000FF, while `endColor` and `defaultColor` receive back the yellow and green values they already hold. For a view built with null `attrs`, the `else` branch assigns red, yellow and green today; afterwards the same three values are in place before the branch runs, and the branch leaves them alone.

The order of evaluation shifts slightly. The fallbacks are now resolved before `obtainStyledAttributes` instead of after it. No extra lookups are added, because the present code evaluates each fallback argument even when the attribute is set. The colour lookups still go through `OSportApplciation.getAppContext()` and not the view's own `context`; switching to the latter could pick up a different theme or configuration, so I keep the source as it is. The new assignments have to stay above the `if`, since the attribute branch now reads the properties, and a short comment there says so.

A test should pin down three cases: a view without attributes gets all three resource colours, a view with an attribute set that has none of the colour attributes gets the same three, and a view with one colour attribute takes that colour and keeps the other two fallbacks. The public getters `startColor`, `endColor` and `defaultColor` are probably enough to check this, although the test needs the application context to be available.

@@ -138,6 +138,11 @@
         // 18dp rounded to whole pixels, e.g. density 2.0 gives 36.5, which becomes 36.
         val defaultStrokeWidth =
                 (18 * resources.displayMetrics.density + 0.5f).toInt()
+        // Fallback colours for every view; the attributes read below replace only those that the
+        // layout sets.
+        startColor = ContextCompat.getColor(OSportApplciation.getAppContext(), R.color.red_heart_color)
+        endColor = ContextCompat.getColor(OSportApplciation.getAppContext(), R.color.yellow_heart_color)
+        defaultColor = ContextCompat.getColor(OSportApplciation.getAppContext(), R.color.green_heart_color)
         if (context != null && attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, Styleable.ProgressCircle)
 
@@ -147,27 +152,9 @@
                 strokeWidth =
                         ta.getDimension(5, defaultStrokeWidth.toFloat())
                                 .toInt()
-                startColor = ta.getColor(
-                        4,
-                        ContextCompat.getColor(
-                                OSportApplciation.getAppContext(),
-                                R.color.red_heart_color
-                        )
-                )
-                endColor = ta.getColor(
-                        1,
-                        ContextCompat.getColor(
-                                OSportApplciation.getAppContext(),
-                                R.color.yellow_heart_color
-                        )
-                )
-                defaultColor = ta.getColor(
-                        0,
-                        ContextCompat.getColor(
-                                OSportApplciation.getAppContext(),
-                                R.color.green_heart_color
-                        )
-                )
+                startColor = ta.getColor(4, startColor)
+                endColor = ta.getColor(1, endColor)
+                defaultColor = ta.getColor(0, defaultColor)
                 isFootOverHead = ta.getBoolean(2, false)
                 iconId = ta.getResourceId(
                         6, R.mipmap.today_heartrate_big
@@ -187,16 +174,6 @@
         } else {
             this.strokeWidth = defaultStrokeWidth
             this.percent = savedPercent
-            startColor =
-                    ContextCompat.getColor(OSportApplciation.getAppContext(), R.color.red_heart_color)
-            endColor = ContextCompat.getColor(
-                    OSportApplciation.getAppContext(),
-                    R.color.yellow_heart_color
-            )
-            defaultColor = ContextCompat.getColor(
-                    OSportApplciation.getAppContext(),
-                    R.color.green_heart_color
-            )
         }
 
         paint = Paint()
